GeometryTest promises in its header that every instance taken with obtain is recycled at the end, but this is not true. Several rects and a transformation are never given back, and wherever a test does recycle, one failed assertion skips that step. Later tests then start from pools that depend on what ran before.

Make the promise hold for every test, passed or failed. Also separate the unrelated topics that now share a test method, so that one failure does not hide the checks after it. Keep every existing check and its expected values.

The header says that every instance taken with obtain is recycled at the end, so I compare that sentence with the tests. The first test ends with a `listOf(...)` line that recycles `fitted`, `filled`, `transformation` and `inverted`. The constraint test calls `rect.recycle()` and later `free.recycle()`. These calls are ordinary last statements, so they run only when every assertion before them passes.

Some instances are not given back even when everything passes. The test about `RecyclerMark` calls `Transformation.obtain()` and `MultiRect.obtain()` inside `assertSame`, and `MultiRect.obtain()` once more inside `assertNotSame`. Nothing recycles these three results. The rect on which `getEdges` is called with 90 degrees is also taken inline and never recycled. A fully green run therefore leaves three rects and one transformation outside their pools.

A failing run is worse. Suppose the inverted transformation returns a top of 24.9 instead of 25. The `assertEquals` against `RectF(0f, 25f, 100f, 75f)` then throws, the `listOf(...)` line is never reached, and all four instances stay out. An empty pool probably just creates a new object, so a later test need not fail because of this. Its starting state still depends on which tests ran before it and how they ended, which is exactly what the header rules out.

The cleanup has to run independently of the assertions, and JUnit offers `@After` for that. I want each test to register an instance at the moment it takes it, and one method to recycle everything registered. A small `hold` function that returns its argument fits this, because it can wrap an `obtain` call even inside an assertion. In `assertSame(marked, hold(MultiRect.obtain()))` the argument is evaluated before the comparison, so the rect is registered even when the comparison fails.

The code itself suggests another way, which is to give every test a `RecyclerMark` and take everything through `obtainIn`. I decide against it for two reasons. The mark is one of the things under test here, so a fault in it would also break the cleanup of all the other tests. Also, `generateCenteredRect` and `obtainInverted` are called here without a mark, so their results would still need separate handling. A `try`/`finally` in each test would work, but it indents every body and has to be remembered each time.

I keep two lists, one for `MultiRect` and one for `Transformation`, with one `hold` overload for each type. This lets me call `recycle()` on both without needing the name of a common supertype. I use lists rather than sets on purpose. `RectF` compares by coordinates, so if `MultiRect` keeps that equality, a set would treat two different rects with the same bounds as one, and the second would never be recycled. JUnit creates a new instance of the class for each test, so the lists start empty and need no clearing.

The main risk of automatic cleanup is recycling an instance twice, which could put the same object into a pool two times. In the reuse test, `rect` and `again` are expected to be the same object. I therefore leave `rect` with its explicit `recycle()`, which is the action being tested, and register only `again`. No assertion stands between taking `rect` and recycling it, so a failed check cannot leave it behind. In the same way, the instances taken through `obtainIn` belong to the mark until `mark.recycle()`, and I register only what the later `obtain` calls return.

Registering `again` raises a question about the line `again.recycle()`, which now sits in the middle of the method, before the mark is created. If I keep it, I also need a way to remove an instance from the list. Splitting the method there is simpler. The reuse test then ends while it holds `again`, and the mark gets a test of its own. No held instance has to be recycled by hand any more.

The same split suits the other methods, because they combine topics that do not depend on each other. Today a wrong height after `setLimits`, say 49 instead of 50, stops the method before the corner at 40,30 is checked and before `getEdges` is called. When constraints, corner moves and turned corners have separate tests, that wrong height fails one test and the other two still report their own result. The permanent rect gets its own test for the same reason.

The first method needs a little more care, because its mapping part continues with the `fitted` rect from the fitting part. If the mapping test called `generateCenteredRect` again, a fault in fitting would fail both tests. I take a rect with the bounds 0, 25, 100, 75 directly instead, which are the values the fitting test expects. The mapping starts from the same numbers as today, so a scale of 2 still has to give 0, 50, 200, 150, and the inverse has to return to the starting bounds.

I leave all expected values alone, including the tolerance of `0f` in the height and edge checks. The `assertNotSame` check on the permanent rect is still meaningful on its own. The comment in the reuse test says that the pool hands back the instance that was just recycled, so a permanent rect that was wrongly pooled would be the next one returned. The test would then see the same object and fail.

The header has to change along with the code, because the tests no longer recycle at their end. It should say that instances are registered and that they go back after the test whether it passes or fails. I add no test for the cleanup itself, since asserting on the pools from one test to the next would depend on execution order, the very dependence I want to remove. What matters in review is that each `obtain` call is either registered or recycled as the subject of its own test, and never both.

@@ -2,14 +2,16 @@
  * Tests the pooled geometry types MultiRect and Transformation. The tests cover fitting one rect
  * into another, mapping through a scale and its inverse, and reuse through obtain, recycle and
  * RecyclerMark. They also cover how a fixed aspect, a minimum size and limits reshape a rect.
- * Every instance taken with obtain is recycled at the end, so tests that run later start from the
- * same pool.
+ * A test passes each instance that it does not recycle itself to hold. Held instances are recycled
+ * after the test, whether it passed or failed, so none is missing from the pools for tests that run
+ * later.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
 import android.graphics.Rect
 import android.graphics.RectF
 import ly.img.android.pesdk.backend.model.constant.RectEdge
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -22,22 +24,45 @@
 @RunWith(RobolectricTestRunner::class)
 class GeometryTest {
 
+    // What the running test has to give back. JUnit creates a new instance of this class for each
+    // test, so both lists start empty.
+    private val heldRects = mutableListOf<MultiRect>()
+    private val heldTransformations = mutableListOf<Transformation>()
+
+    @After
+    fun recycleHeldInstances() {
+        heldRects.forEach { it.recycle() }
+        heldTransformations.forEach { it.recycle() }
+    }
+
+    // A held instance must not be recycled by the test as well, or it would be recycled twice.
+    private fun hold(rect: MultiRect): MultiRect = rect.also { heldRects.add(it) }
+
+    private fun hold(transformation: Transformation): Transformation =
+        transformation.also { heldTransformations.add(it) }
+
     @Test
-    fun fitsOneRectIntoAnotherAndMapsItThroughATransformation() {
+    fun fitsOrFillsOneRectIntoAnother() {
         // Fitting 200x100 into 100x100 scales by 0.5 to 100x50, centred vertically, so top is 25.
-        val fitted = MultiRect.generateCenteredRect(200.0, 100.0, 100.0, 100.0)
+        val fitted = hold(MultiRect.generateCenteredRect(200.0, 100.0, 100.0, 100.0))
         assertEquals(RectF(0f, 25f, 100f, 75f), RectF(fitted))
         // With false the rect fills instead: the scale is 1, and the 200x100 rect is centred
         // horizontally, so left is -50.
-        val filled = MultiRect.generateCenteredRect(MultiRect.obtain(), 200.0, 100.0, 100.0, 100.0, false)
+        val filled = hold(MultiRect.generateCenteredRect(MultiRect.obtain(), 200.0, 100.0, 100.0, 100.0, false))
         assertEquals(RectF(-50f, 0f, 150f, 100f), RectF(filled))
+    }
 
-        val transformation = Transformation.obtain()
+    @Test
+    fun mapsARectThroughAScaleAndItsInverse() {
+        // The bounds that fitting 200x100 into 100x100 gives, taken directly so that this test does
+        // not depend on the fitting.
+        val fitted = hold(MultiRect.obtain(0f, 25f, 100f, 75f))
+        val transformation = hold(Transformation.obtain())
         transformation.setScale(2f, 2f)
         fitted.mapRectWith(transformation)
         // A scale of 2 doubles every coordinate: 25 becomes 50 and 75 becomes 150.
         assertEquals(RectF(0f, 50f, 200f, 150f), RectF(fitted))
-        val inverted = transformation.obtainInverted()
+        val inverted = hold(transformation.obtainInverted())
         inverted.mapRect(fitted)
         // The inverted transformation undoes the scale and returns the fitted rect exactly.
         assertEquals(RectF(0f, 25f, 100f, 75f), RectF(fitted))
@@ -45,38 +70,42 @@
         val inside = RectF(0f, 0f, 10f, 20f)
         transformation.mapRectInside(inside, Rect(0, 0, 100, 100), true)
         assertEquals(RectF(50f, 0f, 150f, 200f), inside)
-        listOf(fitted, filled, transformation, inverted).forEach { it.recycle() }
     }
 
     @Test
-    fun recycledInstancesComeBackResetAndAMarkRecyclesWhatItHolds() {
+    fun recycledRectComesBackReset() {
         val rect = MultiRect.obtain(1f, 2f, 3f, 4f)
         rect.recycle()
-        val again = MultiRect.obtain()
+        val again = hold(MultiRect.obtain())
         // The pool hands back the very instance that was just recycled, and its old bounds are
         // cleared.
         assertSame(rect, again)
         assertTrue(again.isEmpty)
-        again.recycle()
+    }
 
+    @Test
+    fun markRecyclesWhatItHolds() {
         val mark = RecyclerMark()
         val marked = MultiRect.obtainIn(mark, 0, 0, 5, 5)
         val transformation = Transformation.obtainIn(mark)
         // Recycling the mark returns every instance it holds to its pool, so the next obtain calls
         // get them back.
         mark.recycle()
-        assertSame(transformation, Transformation.obtain())
-        assertSame(marked, MultiRect.obtain())
+        assertSame(transformation, hold(Transformation.obtain()))
+        assertSame(marked, hold(MultiRect.obtain()))
+    }
 
+    @Test
+    fun permanentRectIsNeverPooled() {
         val permanent = MultiRect.permanent()
         permanent.recycle()
         // A permanent rect is never pooled, so recycling it does not make obtain return it.
-        assertNotSame(permanent, MultiRect.obtain())
+        assertNotSame(permanent, hold(MultiRect.obtain()))
     }
 
     @Test
     fun aspectMinSizeAndLimitsConstrainTheRect() {
-        val rect = MultiRect.obtain(0f, 0f, 100f, 100f)
+        val rect = hold(MultiRect.obtain(0f, 0f, 100f, 100f))
         rect.setFixedAspectRation(2.0)
         // An aspect of 2 on a 100x100 rect widens it around its centre to 200x100.
         assertEquals(RectF(-50f, 0f, 150f, 100f), RectF(rect))
@@ -88,19 +117,23 @@
         // The largest 2:1 rect inside 100x100 limits is 100x50.
         assertEquals(100f, rect.width(), 0f)
         assertEquals(50f, rect.height(), 0f)
-        rect.recycle()
+    }
 
-        val free = MultiRect.obtain(0f, 0f, 100f, 100f)
+    @Test
+    fun movingACornerKeepsTheOppositeCorner() {
+        val free = hold(MultiRect.obtain(0f, 0f, 100f, 100f))
         free.setEdgePos(RectEdge.TOP_LEFT, 40f, 30f)
         // Moving the top left corner leaves the opposite corner at 100,100.
         assertEquals(RectF(40f, 30f, 100f, 100f), RectF(free))
         assertEquals(RectEdge.BOTTOM_RIGHT, RectEdge.TOP_LEFT.opposite())
         assertEquals(100f, free.getEdgePos(RectEdge.BOTTOM)[1], 0f)
-        free.recycle()
+    }
 
+    @Test
+    fun edgesFollowTheRotation() {
         // Turned by 90 degrees, each corner slot takes the corner that follows it clockwise.
         val edges = FloatArray(8)
-        MultiRect.obtain(0f, 0f, 2f, 1f).getEdges(edges, false, 90)
+        hold(MultiRect.obtain(0f, 0f, 2f, 1f)).getEdges(edges, false, 90)
         assertArrayEquals(floatArrayOf(2f, 0f, 0f, 0f, 2f, 1f, 0f, 1f), edges, 0f)
     }
 }
